The article detail bean carries a gallery of images, but working with it from code is clumsy. The list stays null until someone sets it, so anyone assembling a detail by hand has to create and set a list before adding the first picture. Anyone reading a detail has to null-check before asking how many images there are or which comes first. I want the detail to let callers add images one at a time or in batches, and to ask for the count, whether any exist, and the first image, without null checks. Parsed JSON and existing getters must behave exactly as today.

The bean is a plain holder. Among its fields is `article_imgs`, a `List<ImgBean>` that `setArticle_imgs` stores by reference and `getArticle_imgs` hands back unchanged. Until the setter runs, the field is null. The comment on the field says this openly, and the class header describes the whole thing as a passive holder whose getters return exactly what the setters stored.

That is fine for deserialisation. The controller fills the bean through fastjson with a `TypeReference<SingleResult<AticleDetailBean>>`, and fastjson calls the setter with a ready-made list. The gap shows up everywhere else. Code that builds a detail itself, such as an assembler, a converter or test fixtures, has to create a list, set it, and then add to the list it still holds. Code that reads a detail has to write `getArticle_imgs() != null && !getArticle_imgs().isEmpty()` before it can ask the simplest questions about the gallery. Every caller repeats the same few lines, and forgetting the null check breaks on any article whose payload has no images key.

I want two small groups of methods on the bean itself, since the gallery belongs to the article. For building: `addArticleImg(ImgBean)` appends one image and creates an `ArrayList` the first time if no list exists. `addArticleImgs(List<ImgBean>)` appends a batch in order. For reading: `imgCount()`, `hasImgs()` and `firstImg()` answer the common questions and treat a null list as empty.

Naming matters more than usual here because this bean goes through fastjson, and probably through other bean-convention tools too. A method named `getImgCount()` or `isHasImgs()` would very likely be picked up as a property and show up as a new key whenever a detail is serialised. That would quietly change the output that clients may depend on. So none of the new reading methods uses a `get` or `is` prefix. The `add` methods take a parameter and return a value, so they are not setters either. Deserialisation keeps using only the existing setters. No new fields are added, so the `Serializable` form stays the same.

The alternative the code suggests is to initialise `article_imgs` to an empty `ArrayList` at declaration. That would make reads null-safe, but it changes what `getArticle_imgs()` returns for an article without images, from null to an empty list. Code that tells "no gallery key" apart from "empty gallery" would see a difference. The field comment also promises null until set. Another option is to copy the list inside the setter, but that would break the documented sharing that callers may rely on. Leaving the field and both accessors exactly as they are, and putting the convenience in separate methods, keeps every existing caller's view identical.

`addArticleImg` adds to whatever list is already stored. If that list came in through the setter, it is the caller's own list, so the new entry shows through there as well. This matches the existing reference semantics, and I am extending the field comment to say so. The consequence is that if a caller set an unmodifiable list, adding throws `UnsupportedOperationException`. I document that instead of silently swapping in a copy, because a swap would break the sharing in the other direction. A null image is ignored and the method returns false. A null entry in the gallery is never useful, and readers would have to guard against it. Otherwise the method returns the result of `List.add`.

`addArticleImgs` returns how many images it actually appended, skipping nulls, and does nothing for a null argument. One edge case needs care: passing the bean's own list, as in `d.addArticleImgs(d.getArticle_imgs())`. Iterating an `ArrayList` while appending to it raises `ConcurrentModificationException`. So the loop runs over a snapshot copy of the argument, and such a call doubles the gallery instead of failing. The loop reuses `addArticleImg`, so the null-skipping and list-creation rules live in one place.

On the reading side, `imgCount()` returns 0 for a null list and `size()` otherwise. `hasImgs()` is `imgCount() > 0`. `firstImg()` returns element 0 when there is one and null otherwise, so it never throws on an empty or missing list. Null entries can still exist if the caller's own list contains them, and in that case `firstImg()` can return null even when `hasImgs()` is true. That is acceptable because the bean does not police lists handed to the setter.

Two examples. First, a bean parsed from a payload with no `article_imgs` key. Today `getArticle_imgs()` is null, and `getArticle_imgs().size()` throws a NullPointerException. With the new methods, `imgCount()` is 0, `hasImgs()` is false, `firstImg()` is null, and `getArticle_imgs()` is still null. Calling `addArticleImg(img)` once then leaves a fresh `ArrayList` holding just `img`: `imgCount()` becomes 1 and `firstImg()` returns `img`.

Second, an article with three images, as the content API test expects for article "3". `getArticle_imgs().size()` stays 3 and `imgCount()` also gives 3. Calling `addArticleImgs(detail.getArticle_imgs())` appends the three snapshot entries and returns 3, leaving six. Adding a list of `[a, null, b]` returns 2 and skips the null.

The other places that need changing are small but necessary for consistency. `java.util.ArrayList` has to be imported. The class header can no longer call the bean purely passive, so it should mention the helpers. The field comment needs the new way the list can come into existence. A short note on `getArticle_imgs` tells readers it may still be null and points them to the null-safe methods. `toString`, the existing getters and setters, and the text they produce stay exactly as they are.

A test should check the following:
- A new bean reports 0, false and null.
- The first `addArticleImg` creates the list and later adds reuse it.
- A list passed to the setter sees additions made through the bean.
- Null images are skipped, and the returned booleans and counts are right.
- `addArticleImgs` on the bean's own list doubles it without an exception.
- An unmodifiable list given to the setter makes `addArticleImg` throw `UnsupportedOperationException`.
- Serialising a bean with fastjson produces no new keys such as `imgCount` or `hasImgs`.

@@ -1,11 +1,13 @@
 /*
  * Holds the full view of one article: the same text fields as the summary bean plus a list of
- * ImgBean entries and an event URL string. It is a passive holder; getters hand back exactly what
- * the setters stored, and toString joins all fields into one line.
+ * ImgBean entries and an event URL string. It is mostly a passive holder; getters hand back exactly
+ * what the setters stored, and toString joins all fields into one line. The image list can also be
+ * built up one entry at a time and queried without null checks through the image helper methods.
  */
 package com.jalrirex.food.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 	private String article_imgs_title;
 	/**
 	 * The setter keeps the caller's list reference rather than a copy, so later changes to that
-	 * list show through this bean; it stays null until set.
+	 * list show through this bean, and images added through addArticleImg land in that same list.
+	 * It stays null until set or until the first image is added, which creates a new ArrayList.
 	 */
 	private List<ImgBean> article_imgs;
 	/**
@@ -84,11 +87,54 @@
 	public void setArticle_imgs_title(String article_imgs_title) {
 		this.article_imgs_title = article_imgs_title;
 	}
+	/**
+	 * @return the stored image list, which may still be null; imgCount, hasImgs and firstImg
+	 *         treat a missing list as empty
+	 */
 	public List<ImgBean> getArticle_imgs() {
 		return article_imgs;
 	}
 	public void setArticle_imgs(List<ImgBean> article_imgs) {
 		this.article_imgs = article_imgs;
+	}
+
+	/**
+	 * Appends one image to the end of the image list, creating the list first if none has been
+	 * set. A null image is ignored.
+	 * 
+	 * @param img the image to append
+	 * @return true if the image was appended, false if it was null
+	 * @throws UnsupportedOperationException if the list passed to setArticle_imgs does not
+	 *             support adding
+	 */
+	public boolean addArticleImg(ImgBean img) {
+		if (img == null) {
+			return false;
+		}
+		if (article_imgs == null) {
+			article_imgs = new ArrayList<ImgBean>();
+		}
+		return article_imgs.add(img);
+	}
+
+	/**
+	 * Appends every non-null image of the given list in its order. A null list adds nothing. The
+	 * given list is copied before appending, so passing this bean's own list is safe.
+	 * 
+	 * @param imgs the images to append
+	 * @return the number of images appended
+	 */
+	public int addArticleImgs(List<ImgBean> imgs) {
+		int added = 0;
+		if (imgs == null) {
+			return added;
+		}
+		for (ImgBean img : new ArrayList<ImgBean>(imgs)) {
+			if (addArticleImg(img)) {
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	
@@ -98,6 +144,27 @@
 	public void setArticle_event_url(String article_event_url) {
 		this.article_event_url = article_event_url;
 	}
+	/**
+	 * @return the number of images, 0 when no list has been set
+	 */
+	public int imgCount() {
+		return article_imgs == null ? 0 : article_imgs.size();
+	}
+
+	/**
+	 * @return true if at least one image is present
+	 */
+	public boolean hasImgs() {
+		return imgCount() > 0;
+	}
+
+	/**
+	 * @return the first image of the list, or null when there is none
+	 */
+	public ImgBean firstImg() {
+		return hasImgs() ? article_imgs.get(0) : null;
+	}
+
 	@Override
 	public String toString() {
 		// The article_imgs part uses the list's own toString and so each ImgBean's text form; the
